The status panel's power and temperature sections are meant to look the same, but the code that builds them is written out twice. Spacing, width, column count and header style each have to be changed in two places, and nothing ties the two together. The duplicated code has already become confusing: the variable for the 24-hour power binding is named as if it were the 30-day one. Rework the panel construction so that the shared look is defined once. Component IDs, texts, ordering and the tables shown must stay exactly as they are today.

The method builds two sections, one for power and one for temperature, and each consists of a header text, a grid and two tables fetched from the aemSummary bean. The two sections differ only in their IDs, their message keys and their binding expressions. Everything else is repeated: the margin-top of 20px, cell padding of 0, cell spacing of 5, two columns and a width of 100%. The reader has to compare the two halves line by line to find out that they really do match.

That repetition is the actual problem. The panel has one look, but the code states it twice. Suppose someone wants cell spacing of 8. Today they change setCellspacing on highPowerTable and must remember the same call on highTempTable. If they miss the second, the power row uses 8 and the temperature row stays at 5, and nothing in the compiler or at runtime objects.

The fetching code has the same weakness in a different form. There are four copies of the same sequence: create a value binding, get its value, cast it to HtmlPanelBox and add it to a grid. One of them shows what copying does over time, because the variable vbpower30Day holds the binding for statusPower24Hours, while vbpower30Days, one letter longer, holds the real 30-day binding. The result on screen is right, but the names invite a wrong correction later.

I want three small private helpers, one for each repeated step. createHeader takes an ID, a text key and the locale, and returns the styled header. createTableGrid takes an ID and returns the empty two-column grid. getSummaryTable evaluates one binding expression and returns the table behind it. The main method then keeps only what is particular to each section, namely the IDs, keys and expressions, plus the order in which things are added.

The obvious alternative is a single helper that builds a whole section from header ID, key, grid ID and two expressions. I decide against it because it would take five strings in a row, besides the locale, the context and the container. Five strings of the same type are easy to swap without a compile error, and swapping the two expressions would put the 30-day table on the left. With three narrow helpers, each call reads plainly at the point of use.

Another option is a table of section descriptions walked by a loop. With only two sections that adds a type and a level of indirection for little gain, and it hides the on-screen order inside data. The existing comments explain the layout through the order of the add calls, and I would like that to remain the way to read the method. So the add calls on statusContainer, highPowerTable and highTempTable stay in the main method.

Take the power header as an example. Today an HtmlOutputText gets the ID statusHighPowerTextID, the value that AemStringFetcher returns for TOP_POWER_RESOURCES in the caller's locale, and the style "margin-top: 20px;". Under the new lines createHeader receives that ID, that key and that locale, and makes the same three setter calls in the same order. The temperature header goes the same way with statusHighTempTextID and HOTTEST_TEMERATURE_RESOURCES. The key's spelling is odd, but it is a lookup key, so it has to stay character for character.

Take the first cell of the power row as the second example. Today the expression #{aemSummary.statusPower24Hours} is bound, evaluated, cast and added as the first child of the grid with ID statusHighPowerTableID, so it lands on the left. Under the new lines getSummaryTable receives that same expression and its result is again the first child added. The 30-day table follows as the second child and fills the right cell. The misleading variable disappears with no new name needed, since the expression itself says which period it is.

The order in which the bean is read deserves care, because a getter on a managed bean may well do work or depend on earlier calls. Today the sequence is 24-hour power, 30-day power, 24-hour temperature, 30-day temperature, and the temperature header text is looked up between the two pairs. Keeping the helper calls where the old blocks stand preserves exactly that sequence. I also record the reading order in the Javadoc of getUIComponent, since it is now a little less obvious from the body.

The present code asks FacesContext.getCurrentInstance() again for each of the four evaluations. The method's Javadoc already says that its context comes from that same call, so I pass the method's context to getSummaryTable rather than repeating the lookup inside it. Within one request on one thread these should be the same object. Only a bean getter that replaced the current context midway could make a difference, and that is improbable enough that I accept it.

Failure behaviour needs to stay as it is too. If a binding yields something other than an HtmlPanelBox, the cast fails today with a ClassCastException, and the cast inside getSummaryTable fails the same way. If a binding yields null, the null goes through the cast and reaches the add call on the children list, both now and afterwards. I add no check for it, because deciding what an empty cell should look like is a separate question from removing the duplication.

The helpers are private and static. They use nothing from the instance, and nobody outside the class has reason to call them, so the public surface of the component is untouched. Every type they need is already used by the method today, which means no import changes. They sit at the end of the class, after getUISortWeight, so the methods of the interface stay together at the top.

The comments have to move with the code they explain. The note about two columns placing the first table on the left and the second on the right belongs with the column count, so it goes into the Javadoc of createTableGrid and is worded for both sections. The remark in the temperature block that it follows the same pattern as the power row becomes unnecessary, as both rows visibly use the same helper. The short comments that introduce each block remain true and can stay.

A test should pin down the component tree, not the helpers. With a FacesContext whose aemSummary bean returns four distinct HtmlPanelBox instances, the container should hold four children in the order power header, power grid, temperature header, temperature grid, with the four IDs unchanged. Each grid should report two columns, padding "0", spacing "5" and width "100%", and hold its 24-hour box before its 30-day box. Checking identity of the boxes would catch a swapped expression, which is the likeliest slip in this kind of rework.

@@ -50,7 +50,9 @@
 
 	/**
 	 * Must run inside a JSF request, because the FacesContext comes from getCurrentInstance(). The
-	 * locale only affects the two header texts. Each call builds and returns a new container.
+	 * locale only affects the two header texts. Each call builds and returns a new container. The
+	 * tables are read from the summary bean in the order they appear on screen: power before
+	 * temperature, and 24 hours before 30 days within each.
 	 */
 	public UIComponent getUIComponent(Locale locale) {
 
@@ -66,58 +68,28 @@
         statusContainer.setWidth("100%");
 
         //Power table header.
-        HtmlOutputText hpTableHeader = new HtmlOutputText();
-        hpTableHeader.setId("statusHighPowerTextID");
-        hpTableHeader.setValue(AemStringFetcher.getString("TOP_POWER_RESOURCES", locale));
-        hpTableHeader.setStyle("margin-top: 20px;");
+        HtmlOutputText hpTableHeader = createHeader("statusHighPowerTextID", "TOP_POWER_RESOURCES", locale);
         statusContainer.getChildren().add(hpTableHeader);
 
         //Table holding the 24 hours and 30 days power tables.
-        HtmlPanelGrid highPowerTable = new HtmlPanelGrid();
-        highPowerTable.setId("statusHighPowerTableID");
-        highPowerTable.setCellpadding("0");
-        highPowerTable.setCellspacing("5");
-        // With two columns, the first table added fills the left cell and the second fills the
-        // right, so the 24-hour and 30-day tables sit side by side.
-        highPowerTable.setColumns(2);
-        highPowerTable.setWidth("100%");
+        HtmlPanelGrid highPowerTable = createTableGrid("statusHighPowerTableID");
         statusContainer.getChildren().add(highPowerTable);
 
         //Get the UIComponents from the summary bean.
-        ValueBinding vbpower30Day = app.createValueBinding("#{aemSummary.statusPower24Hours}");
-        HtmlPanelBox pow24HoursTable = (HtmlPanelBox)vbpower30Day.getValue(FacesContext.getCurrentInstance());
-        highPowerTable.getChildren().add(pow24HoursTable);
-
-        ValueBinding vbpower30Days = app.createValueBinding("#{aemSummary.statusPower30Days}");
-        HtmlPanelBox pow30DaysTable = (HtmlPanelBox)vbpower30Days.getValue(FacesContext.getCurrentInstance());
-        highPowerTable.getChildren().add(pow30DaysTable);
+        highPowerTable.getChildren().add(getSummaryTable(app, context, "#{aemSummary.statusPower24Hours}"));
+        highPowerTable.getChildren().add(getSummaryTable(app, context, "#{aemSummary.statusPower30Days}"));
         
         //temperature table header.
-        HtmlOutputText hotTableHeader = new HtmlOutputText();
-        hotTableHeader.setId("statusHighTempTextID");
-        hotTableHeader.setValue(AemStringFetcher.getString("HOTTEST_TEMERATURE_RESOURCES", locale));
-        hotTableHeader.setStyle("margin-top: 20px;");
+        HtmlOutputText hotTableHeader = createHeader("statusHighTempTextID", "HOTTEST_TEMERATURE_RESOURCES", locale);
         statusContainer.getChildren().add(hotTableHeader);
 
         //Table holding the 24 hours and 30 days temperature tables.
-        HtmlPanelGrid highTempTable = new HtmlPanelGrid();
-        highTempTable.setId("statusHighTempTableID");
-        highTempTable.setCellpadding("0");
-        highTempTable.setCellspacing("5");
-        highTempTable.setColumns(2);
-        highTempTable.setWidth("100%");
+        HtmlPanelGrid highTempTable = createTableGrid("statusHighTempTableID");
         statusContainer.getChildren().add(highTempTable);
 
         //Get the UIComponents from the summary bean.
-        ValueBinding vbtem24Hours = app.createValueBinding("#{aemSummary.statusTemp24Hours}");
-        // Same pattern as the power row: the 24-hour table goes in the left cell and the 30-day
-        // table in the right.
-        HtmlPanelBox temp24HoursTable = (HtmlPanelBox)vbtem24Hours.getValue(FacesContext.getCurrentInstance());
-        highTempTable.getChildren().add(temp24HoursTable);
-
-        ValueBinding vbtem30Days = app.createValueBinding("#{aemSummary.statusTemp30Days}");
-        HtmlPanelBox temp30DaysTable = (HtmlPanelBox)vbtem30Days.getValue(FacesContext.getCurrentInstance());
-        highTempTable.getChildren().add(temp30DaysTable);
+        highTempTable.getChildren().add(getSummaryTable(app, context, "#{aemSummary.statusTemp24Hours}"));
+        highTempTable.getChildren().add(getSummaryTable(app, context, "#{aemSummary.statusTemp30Days}"));
         
         return statusContainer;
 	}
@@ -129,4 +101,40 @@
 		return 1;
 	}
 
+	/**
+	 * Builds the header text shown above one section. The text is looked up by key in the given
+	 * locale.
+	 */
+	private static HtmlOutputText createHeader(String id, String textKey, Locale locale) {
+		HtmlOutputText header = new HtmlOutputText();
+		header.setId(id);
+		header.setValue(AemStringFetcher.getString(textKey, locale));
+		header.setStyle("margin-top: 20px;");
+		return header;
+	}
+
+	/**
+	 * Builds the empty grid that holds the two tables of one section. With two columns, the first
+	 * table added fills the left cell and the second fills the right, so adding the 24-hour table
+	 * before the 30-day table puts them side by side in that order.
+	 */
+	private static HtmlPanelGrid createTableGrid(String id) {
+		HtmlPanelGrid grid = new HtmlPanelGrid();
+		grid.setId(id);
+		grid.setCellpadding("0");
+		grid.setCellspacing("5");
+		grid.setColumns(2);
+		grid.setWidth("100%");
+		return grid;
+	}
+
+	/**
+	 * Evaluates a value binding expression on the summary bean and returns the table it yields.
+	 * The expression must resolve to an HtmlPanelBox in the given context.
+	 */
+	private static HtmlPanelBox getSummaryTable(Application app, FacesContext context, String expression) {
+		ValueBinding binding = app.createValueBinding(expression);
+		return (HtmlPanelBox)binding.getValue(context);
+	}
+
 }
